An address opened in the browser fails as soon as its path, query or fragment holds a character that a URI may not contain. Text variables make this common: a search address whose term is replaced by two words has a space in it, and nothing opens. Browsers accept such addresses when a user types them, so the action should open them too, including mail addresses with a subject. Existing percent escapes must survive, and addresses that open today must be passed on unchanged. The action's result keeps the address as configured, and text that is not an address must still be refused.

Both browser branches hand the configured text straight to `new URI(url)` and pass the result to `Desktop.getDesktop().browse`. The single-argument constructor is a strict parser: it throws a `URISyntaxException` for a space, a double quote, a pipe, curly braces or a percent sign without two hex digits behind it. The header says the address is opened after text variable replacement, so its final content is often not what the user typed into the configuration. The user can escape a fixed address by hand, but cannot escape a value that only exists when the action runs.

Take `https://host/search?q=red shoes`. Under the present lines the constructor throws at the space, `browse` is never reached, and the action ends in one of its failure messages, probably the one for an invalid address. With the new lines the first parse fails in the same way, the part from `/search` onwards is escaped, and the browser receives `https://host/search?q=red%20shoes`. The result still carries the text with the space, because `url` itself is never reassigned for this.

The second example is about percent signs. `https://host/?q=50% off&ref=a%20b` is refused today because `% o` is not an escape. Afterwards it becomes `https://host/?q=50%25%20off&ref=a%20b`: the stray percent sign turns into `%25`, the space into `%20`, and the `%20` that is already there stays as it is. Escaping every percent sign would turn that one into `%2520` and alter an address the user had partly prepared, so the pattern only takes a percent sign that two hex digits do not follow.

I parse the address as it stands first and escape only after a refusal. That order gives a simple guarantee: whatever `new URI(url)` accepts today reaches the browser as exactly the same URI. It matters for square brackets, which the parser accepts in a query, and for an IPv6 host with a zone name, where a percent sign is legitimate without being an escape. An unconditional rewrite would need special cases for both.

The standard library offers two tempting shortcuts that do not fit. `URLEncoder` is meant for form values: it writes a space as a plus sign and would also encode the slashes, question marks and ampersands that structure the address. The multi-argument `URI` constructors quote illegal characters themselves, but they want the address already split into components, and they always quote a percent sign in the path and query, which brings back the `%2520` problem. A small pattern and a replacement loop are easier to reason about.

Not every refused text should be rescued. If I escaped the whole string, `hello world` would become `hello%20world`, which parses as a relative URI and reaches the browser call for nothing. So `ESCAPABLE_ADDRESS` demands a scheme, followed either by `//` and an authority or by an opaque part that leads to a question mark. Only what comes after that is escaped. `http://my host/` therefore still fails, since the space sits in the host and the second parse refuses it, and `C:\my file` fails because it does not match at all. The opaque form is there for `mailto:` addresses such as `mailto:name@host?subject=Hello World`, which have no double slash.

The escaped set follows what the parser rejects: separators and control characters, including line breaks and the non-breaking space, plus a handful of ASCII punctuation. Each is written as its UTF-8 bytes, so a non-breaking space gives `%C2%A0`. Letters such as umlauts are left alone, because `URI` accepts them. A hash sign or an ampersand inside a replaced value is also left alone: it looks the same as one the user placed deliberately, so I cannot tell them apart. A second hash sign consequently remains an error.

The Finder branch keeps receiving the raw `url` in its argument array. It never goes through `URI`, so it does not have this problem. A network share that lands in the neighbouring browser branch does gain the escaping. When the rewritten text is refused as well, the method throws the same exception type as before, so the error handling around the call needs no change. One visible shift is that a repaired address the system cannot open now fails at the `browse` call instead of at parsing, and so probably shows the other failure message.

Tests should pin down the conversion rather than the browser. The cases I want are the two examples above, an already valid address with brackets in its query coming through unchanged, the `mailto:` subject, a line break becoming `%0A`, and a `URISyntaxException` for `hello world`, `C:\my file` and a space in the host. Another case should confirm that the returned result keeps its space. The conversion is private, so a test probably has to reach it by reflection or by replacing the desktop call.

@@ -2,7 +2,8 @@
  * Opens a configured URL after text variable replacement. On macOS, network share URLs are mounted
  * through Finder when the OS version is new enough; every other URL goes to the default browser
  * via Desktop.browse. A missing or blank URL skips opening entirely, and the value is returned
- * either way.
+ * either way. Characters that a URI may not contain, such as spaces from replaced text variables,
+ * are percent-encoded for the browser only; the returned value keeps them.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Open URLs in browser or mount network drives.
@@ -34,6 +38,14 @@
 public class OpenURLAction extends AbstractLocalizedSingleInputAction<Void, String> {
 
 	public static final String URL = "url";
+
+	// Group 1 is the scheme with its authority ("https://host") or, for addresses without one, the
+	// part in front of the query ("mailto:name@host"). Group 2 is the rest, which may be escaped.
+	private static final Pattern ESCAPABLE_ADDRESS = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*:(?://[^/?#]*|[^/?#]*(?=\\?)))([/?#].*)", Pattern.DOTALL);
+
+	// Separators, control characters and punctuation refused by java.net.URI, and every percent
+	// sign that does not start an escape sequence.
+	private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[\\p{Z}\\p{Cc}\"<>\\[\\\\\\]^`{|}]|%(?![0-9a-fA-F]{2})");
 
 	@Override
 	public ActionResult<String> run(ActionContext context, Map<String, Object> configuration, Void input) throws InterruptedException, ActionExecutionException {
@@ -66,10 +78,10 @@
 						// spliced into the script text.
 						AppleScriptUtil.executeAppleScript("tell application \"Finder\" to mount volume (item 1 of argv)", new String[] {url});
 					} else {
-						Desktop.getDesktop().browse(new URI(url));
+						Desktop.getDesktop().browse(toBrowsableURI(url));
 					}
 				} else {
-					Desktop.getDesktop().browse(new URI(url));
+					Desktop.getDesktop().browse(toBrowsableURI(url));
 				}
 			} catch(IOException exception) {
 				// Both failure messages name the URL; the underlying exception text is not passed
@@ -83,4 +95,42 @@
 		// When nothing was opened, this returns the unopened value, which may be null or blank.
 		return new ActionResult<String>(url);
 	}
+
+	/**
+	 * Converts an address to a URI. An address that is valid as it stands is not altered; otherwise
+	 * the illegal characters behind the host are escaped. Text that is still no valid address
+	 * afterwards is refused.
+	 */
+	private static URI toBrowsableURI(String url) throws URISyntaxException {
+		try {
+			return new URI(url);
+		} catch(URISyntaxException exception) {
+			Matcher matcher = ESCAPABLE_ADDRESS.matcher(url);
+
+			if(matcher.matches() == false) {
+				throw exception;
+			}
+
+			return new URI(matcher.group(1) + escapeIllegalCharacters(matcher.group(2)));
+		}
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of all illegal characters and keeps existing escape sequences.
+	 */
+	private static String escapeIllegalCharacters(String text) {
+		Matcher matcher = ILLEGAL_CHARACTER.matcher(text);
+		StringBuffer escapedText = new StringBuffer();
+
+		while(matcher.find()) {
+			StringBuilder escapeSequence = new StringBuilder();
+			for(byte value : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+				escapeSequence.append(String.format("%%%02X", value));
+			}
+			matcher.appendReplacement(escapedText, escapeSequence.toString());
+		}
+		matcher.appendTail(escapedText);
+
+		return escapedText.toString();
+	}
 }
